The ad position lookup can get stuck on a bad answer. Whatever body the position endpoint returns is saved as the cache for that type and index, even when it cannot be parsed. On the next lookup that body is replayed first. The caller then gets an error, and the fresh network answer is thrown away because the cache "already answered". A corrupt stored body does the same.

The lookup should only answer from the cache when the cached body can actually be read. Otherwise it should discard that body and let the network answer. Only readable network answers should be saved.

Today `getPlatformAdPosIds` builds the key from type and index, reads the stored string and wraps it in a `Response`. It then hands that straight to the caller's `callback.onSuccess`. The flag `isUseCache` becomes true as soon as that call returns without throwing. Whether the caller was told success or error does not matter. On the network side, `onSuccess` forwards the response to the caller only when `finalIsUseCache` is false. It then always schedules `SPUtil.putString(key, response.getString())` on a worker thread, whatever the body contains.

The trouble comes from how `BaseHttpCallback` works. Going by the comment in `getPlatformAppIds`, its `onSuccess` decrypts and parses the body and then calls either `success` or `error`. A body that fails to parse therefore probably ends in `error` and does not throw. From the flag's point of view that counts as "cache used". Take the key "splash-1" holding a body that no longer parses. The caller receives `error(...)` from the cache, and `finalIsUseCache` is true. The network reply, even a perfect one, is swallowed. A network failure is also hidden, because `onFailed` checks the same flag.

The second half of the problem feeds the first. A network reply that does not parse still reaches the caller once as an error. It is also written under "splash-1", so every later call replays that error first and hides the network again. Nothing ever clears it except a later reply, and the reply is stored but never delivered while the bad cache keeps answering. So one bad response can poison a position for the caller until the next request overwrites it.

What I want is a probe between the stored body and the caller. I will parse the cached body with a private `BaseHttpCallback<AdPositionWrapperBean>` of my own. Only when its `success` runs do I pass the parsed bean to the caller's `success` and report the cache as used. If it ends in `error`, I log it, wipe the stored string and report the cache as unused. The network request then answers the caller normally.

The same kind of probe goes in front of the network reply. Its `success` schedules the store on a worker thread, exactly as today, and forwards the bean when the caller is still waiting. Its `error` stores nothing and forwards the error only when the caller is still waiting. The last good body therefore survives a bad reply.

I considered keeping the structure and checking the bean's code, as `getPlatformAppIds` does with `getCode()` against "0". That would also keep error responses with a valid body out of the cache. But I don't know the shape of `AdPositionWrapperBean` from this code, and guessing accessors would be fragile. The code check also changes what the caller is told, which is a decision for the controllers. Parsing is the one criterion this method can judge on its own, so that is where I draw the line.

I also considered keeping the flag logic inline and adding counters inside the two existing anonymous blocks. That would nest three levels of anonymous classes inside the `Runnable`. Two private helpers read better. `deliverCachedPosIds(key, callback)` returns whether the cache answered. `handleFreshPosIds(key, response, callback)` takes a null callback when only the cache should be refreshed, which is how the network `onSuccess` expresses "already answered". Neither helper is public, so callers are unaffected.

The flag is an `AtomicBoolean`, because an anonymous class cannot assign a captured local. It is set after the caller's `success` returns. If the caller throws from `success`, the exception lands in the same `catch (Exception e)` as before, the flag stays false and the network answers. That matches today's behaviour for a throwing caller. An empty stored string returns false at once, without building a `Response`, which matches the old deliberate throw. A failure in `Response.create` or `getBytes` is caught, the flag stays false, and the empty string is written back. That is harmless, because an empty value already means "no cache" to this method.

One assumption has to be checked. The probe only works if `BaseHttpCallback.onSuccess` calls `success` or `error` synchronously on the calling thread. The existing comments say parsing happens before success or error runs, and the cache path already calls it directly from the worker thread. So this is probably so, but it needs confirming. If it posted to another thread, the flag would be read too early.

Callers still get their answer through `success` and `error` with the same bean type. The difference is that they now receive those calls directly, not through their own `onSuccess`. `AbsAdController` passes its callback straight through and probably only overrides `onStart`, `success` and `error`, as the other `BaseHttpCallback` users in this file do, so that should be invisible. Threads stay as they were: cached answers arrive on the worker thread, and network answers arrive wherever `HttpManager` delivers them. `onStart` and `onFailed` are untouched.

Two examples show the change. For "banner-2" holding a good body with the network also returning a good one, old and new code agree. The caller gets one `success` from the cache, and the fresh body replaces the stored one. For "banner-2" holding an unreadable body with the network returning a good one, the old code gives the caller an error and hides the good reply. The new code wipes the stored body, gives the caller the network `success`, and stores the good body.

Take a third case: no cache, and a network reply that fails to parse. Both versions give the caller one error. But the old code stores the bad body, so the next call for that key starts from an error, while the new code stores nothing. With a good cache and a bad network reply, the caller gets the cached `success` and the good body stays in place. The old code would have overwritten it.

The file header comment says the fresh body "always replaces the stored body", which will no longer be true, so it needs rewording. The inline comments around the cache read and the network `onSuccess` change too. I will also give the method's javadoc a line about the new rule. The stored format does not change, since only raw bodies or an empty string are written, under the same key.

A test should drive `getPlatformAdPosIds` with a stubbed `HttpManager` and `SPUtil`. It should pin down four things. An unparseable cached body yields exactly one callback, which is the network one, and the key ends up holding the new body. An unparseable network body is never written. A good cached body yields exactly one `success` even when the network also succeeds. A good cached body is kept when the network reply fails to parse.

@@ -2,9 +2,10 @@
  * Calls three server endpoints under BASE_URL, each through HttpManager.post, which adds the
  * common request fields and delivers callbacks on the UI thread. getPlatformAppIds wraps the
  * caller's callback and turns a non-"0" code or an empty platform list into an error.
- * getPlatformAdPosIds first answers from a stored response body under the key "type-index", then
- * requests fresh data; the fresh data reaches the caller only if there was no cached answer, but
- * it always replaces the stored body. upAdReqPosition sends its fields and ignores the result.
+ * getPlatformAdPosIds first answers from a stored response body under the key "type-index" if that
+ * body still parses, and drops it if not, then requests fresh data; the fresh data reaches the
+ * caller only if there was no cached answer, and it replaces the stored body only when it parses.
+ * upAdReqPosition sends its fields and ignores the result.
  */
 package com.belrivel.adsdk.support.net;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 包含请求聚合平台广告的全部接口
@@ -86,6 +88,7 @@
 
     /**
      * 根据类型和index查找聚合平台广告位id
+     * 缓存只有在可以解析时才会回调, 网络响应只有在可以解析时才会写入缓存
      */
     public static void getPlatformAdPosIds(String type, int index, BaseHttpCallback<AdPositionWrapperBean> callback) {
         // The whole lookup, including the cache read, runs on a worker thread.
@@ -94,24 +97,8 @@
             public void run() {
                 // Cache key, for example type "splash" with index 1 gives "splash-1".
                 String key = type + "-" + index;
-                String cache = SPUtil.getString(key);
-                boolean isUseCache = false;
-                try {
-                    // An empty cache throws on purpose to jump to the catch, which leaves
-                    // isUseCache false.
-                    if (TextUtils.isEmpty(cache)) {
-                        throw new Exception();
-                    }
-                    Response response = Response.create(cache.getBytes("UTF-8"), "UTF-8");
-                    // The cached body is the raw response body saved below, so BaseHttpCallback
-                    // decrypts and parses it just as it would a network reply.
-                    callback.onSuccess(response);
-                    // Set only if wrapping and delivering the cached body raised no exception.
-                    isUseCache = true;
-                    LogUtils.i("CACHE", "USE-CACHE-" + key);
-                } catch (Exception e) {
-                    // no usable cache, rely on the network result
-                }
+                // True only when the stored body parsed and was passed on to the caller.
+                boolean isUseCache = deliverCachedPosIds(key, callback);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", type);
@@ -128,20 +115,10 @@
 
                     @Override
                     public void onSuccess(final Response response) {
-                        // When the cache has already answered, the network body is not delivered,
-                        // so the caller gets a single success; the body is still stored below.
-                        if (callback != null && !finalIsUseCache) {
-                            callback.onSuccess(response);
-                        }
-                        // Stores the raw body on a worker thread, so the next call for this key
-                        // answers with this response.
-                        BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String cache = response.getString();
-                                SPUtil.putString(key, cache);
-                            }
-                        });
+                        // The body is parsed first and stored only when it parses. When the cache
+                        // has already answered, nothing reaches the caller, so the caller gets a
+                        // single answer; the parsed body is still stored.
+                        handleFreshPosIds(key, response, finalIsUseCache ? null : callback);
                     }
 
                     @Override
@@ -157,6 +134,90 @@
             }
         });
 
+    }
+
+    /**
+     * 用缓存的广告位响应回调调用方
+     *
+     * @return 缓存可以解析并已交给调用方时返回 true
+     */
+    private static boolean deliverCachedPosIds(String key, BaseHttpCallback<AdPositionWrapperBean> callback) {
+        String cache = SPUtil.getString(key);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        final AtomicBoolean parsed = new AtomicBoolean(false);
+        try {
+            Response response = Response.create(cache.getBytes("UTF-8"), "UTF-8");
+            // The cached body is the raw response body saved after a request that parsed, so
+            // BaseHttpCallback decrypts and parses it just as it would a network reply. Only a
+            // body that parses is passed on; a parse error is kept from the caller.
+            new BaseHttpCallback<AdPositionWrapperBean>(AdPositionWrapperBean.class) {
+                @Override
+                public void onStart(Disposable disposable) {
+                }
+
+                @Override
+                public void success(AdPositionWrapperBean bean) {
+                    if (callback != null) {
+                        callback.success(bean);
+                    }
+                    // Set only if delivering the cached bean raised no exception.
+                    parsed.set(true);
+                }
+
+                @Override
+                public void error(int code, String error) {
+                    LogUtils.i("CACHE", "BAD-CACHE-" + key + " " + code + " " + error);
+                }
+            }.onSuccess(response);
+        } catch (Exception e) {
+            // no usable cache, rely on the network result
+        }
+        if (parsed.get()) {
+            LogUtils.i("CACHE", "USE-CACHE-" + key);
+        } else {
+            // A stored body that cannot be read is dropped so it is not replayed again.
+            SPUtil.putString(key, "");
+        }
+        return parsed.get();
+    }
+
+    /**
+     * 解析网络返回的广告位响应, 可以解析时保存到缓存
+     *
+     * @param callback 缓存已回调过时传 null, 此时只更新缓存
+     */
+    private static void handleFreshPosIds(String key, Response response, BaseHttpCallback<AdPositionWrapperBean> callback) {
+        new BaseHttpCallback<AdPositionWrapperBean>(AdPositionWrapperBean.class) {
+            @Override
+            public void onStart(Disposable disposable) {
+            }
+
+            @Override
+            public void success(AdPositionWrapperBean bean) {
+                // Stores the raw body on a worker thread, so the next call for this key
+                // answers with this response.
+                BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String cache = response.getString();
+                        SPUtil.putString(key, cache);
+                    }
+                });
+                if (callback != null) {
+                    callback.success(bean);
+                }
+            }
+
+            @Override
+            public void error(int code, String error) {
+                // A body that does not parse is not stored, so the last good body stays.
+                if (callback != null) {
+                    callback.error(code, error);
+                }
+            }
+        }.onSuccess(response);
     }
 
     /**
